The override mode of the merge, where the update profile's values win, is barely covered. It is only exercised as a second run into an output directory that the first run has already filled. Only two keys are checked afterwards. Nothing shows what happens in that mode to config-only keys, escaped keys and values, the key count, the leading comment or the copied .pbd files. It also never runs against a fresh output directory, so leftover output could hide a fault.

I want a case that checks the whole merged profile in override mode on its own fresh directory. The existing re-run case should also be tightened.

The test class has one real merge case, keepsCurrentValuesAddsNewKeysAndCopiesFiles. It writes an update profile and a config profile, plus one .pbd file on each side. It runs doMerge with the last argument false and reads the merged profile back through Properties. Then it checks seven values, the key count of 7, the leading "# agent name" comment and both .pbd files. At the end it runs doMerge a second time with the last argument true, into the same merge directory, and checks only two keys: introscope.agent.agentName becomes "Default" and long.value becomes "ab".

That second run is the only coverage of override mode, and it has two weak spots. First, it checks two keys out of seven. A merge that dropped config-only keys in override mode would still pass, and so would one that mangled the escaped keys or stopped copying files. Second, it writes into a directory that already holds the output of the first run. If doMerge skipped rewriting the profile in some path, the assertions would be checked against whatever was already there. For agentName, long.value and "key with space" that would fail, but for the four other keys it would pass by accident.

I want override mode to have a case of its own, with its own TemporaryFolder. The rule gives each test method a fresh root, so the names "update", "config" and "merge" can be reused without clashing. That case writes the same fixtures and runs doMerge once with true. It then checks every key, the count, the comment and both copied files, as the first case does for false.

To avoid copying the four fixture-writing calls, I move them into a private static helper, writeFixtures(File update, File config), and keep the explanatory comment with it. Both merge cases call it, so the two modes are compared against exactly the same input. I considered making the fixtures fields or a @Before method. But missingUpdateDirectoryFails and statusFileEndsWithOutcome need no profiles, and a @Before would create folders those tests do not want. A helper called on demand is the smallest change and fits the existing write and load helpers.

Checking seven keys one assertEquals at a time gets long once it happens in two methods. So I add a second helper, assertValues(Properties p, String... keysAndValues), which walks the pairs and calls assertEquals with the key as the message. When something fails, the report names the key instead of only showing two strings. The first case's seven assertEquals calls become one assertValues call with the same seven pairs and the same expected values, so no check disappears. They are only gathered in one place.

The expected values in override mode follow from the fixtures and from the existing comment that "the update's values win". Keys present in both profiles take the update's side. introscope.agent.agentName is "Mine" in the config and "Default" in the update, so the result is "Default". long.value is "x" in the config. In the update it is "a\" followed by a line holding "  b", which Properties reads as "ab" because the continuation drops leading blanks. So the result is "ab". The key written as key\ with\ space is "\ lead", that is " lead", in the config and "u" in the update, so the result is "u".

Keys found only in the config profile should stay as they are: introscope.agent.custom as c:\dir, key:with=seps as v1 and euro as the euro sign, a space, e acute and '#'. The update-only key introscope.agent.new.key stays "new". That is again seven keys, so the count of 7 holds in both modes. I am inferring that config-only keys survive override mode. A merge that threw away a user's custom settings because the update lacks them would be a strange upgrade tool, and the word "win" suggests a conflict rule, not a replacement of the whole file. Still, this is exactly what the new case is meant to pin down.

Here is one concrete input traced through both modes. For "key with space", the merge with false gives " lead" and the assertion checks " lead". The merge with true, today, is not checked for this key at all. With the new lines, the fresh-directory case expects "u", and the re-run case also expects "u". For "euro", the false merge gives "\u20ac \u00e9#", and nothing checks it in true mode today. After the change, the fresh case expects the same string in true mode, since the key exists only in the config.

The escape checks matter in override mode too. The merged file is written back, and in the true run the values for shared keys come from the other profile. Any difference in how the writer escapes keys taken from the update side would surface here. The fixtures include keys with escaped spaces, ':' and '=', a backslash value and non-Latin-1 characters, and reading back through Properties confirms they round-trip.

I keep the re-run in the first case rather than moving it out. Running the merge twice into the same output directory is a real scenario, for example when an upgrade is retried, and the test already covers it. Instead I tighten it: it loads the profile once and checks agentName, long.value and "key with space" through assertValues, then checks that the count is still 7. A second run must not leave extra or missing keys behind. I update its comment so it describes a run over existing output and still explains the "ab" value.

The new case also checks that the merged text starts with "# agent name", since the comment comes from the update profile and should be kept whichever side wins values. It checks that new.pbd and custom.pbd are both present in the fresh merge directory. In the first case those files might already exist from the false run, but in a fresh directory they can only come from the override run itself. I read the text as ISO-8859-1, as the first case does, so the comparison is byte for byte.

Nothing outside this class changes. MergeAdministrator.doMerge is called with the same four arguments in the same way, and only java.util.Properties, Files and the JUnit assertions already imported are used, so no new imports are needed. The file header comment gets one sentence saying that override mode is checked on a fresh output directory as well as on a re-run, so the summary stays accurate. missingUpdateDirectoryFails and statusFileEndsWithOutcome stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs MergeAdministrator.doMerge on an update directory and a config directory under a temporary
  * folder, then reads the merged profile back with java.util.Properties. It checks values, the key
- * count and property-file escapes. It also checks that a missing update directory throws
+ * count and property-file escapes, once with the config profile's values kept and once with the
+ * update's values winning, both on a fresh output directory and on a re-run over existing output.
+ * It also checks that a missing update directory throws
  * MergeException without creating the output directory, and that StatusErrorLogger ends its file
  * with the outcome.
  */
@@ -45,11 +47,7 @@
 		return p;
 	}
 
-	@Test
-	public void keepsCurrentValuesAddsNewKeysAndCopiesFiles() throws Exception {
-		File update = fTmp.newFolder("update");
-		File config = fTmp.newFolder("config");
-		File merge = new File(fTmp.getRoot(), "merge");
+	private static void writeFixtures(File update, File config) throws IOException {
 		// The update profile has a leading comment, a key only it has, a value continued on a
 		// second line, and a key with an escaped space.
 		write(new File(update, "IntroscopeAgent.profile"), "# agent name\nintroscope.agent.agentName=Default\nintroscope.agent.new.key=new\nlong.value=a\\\n  b\nkey\\ with\\ space=u\n");
@@ -57,18 +55,27 @@
 				+ "key\\ with\\ space=\\ lead\nkey\\:with\\=seps=v1\neuro=\\u20ac \\u00e9#\n");
 		write(new File(update, "new.pbd"), "TraceOneMethodOfClass: A b BlamePointTracer \"x\"\n");
 		write(new File(config, "custom.pbd"), "SkipClass: com.example.C\n");
+	}
+
+	private static void assertValues(Properties p, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], p.getProperty(keysAndValues[i]));
+		}
+	}
+
+	@Test
+	public void keepsCurrentValuesAddsNewKeysAndCopiesFiles() throws Exception {
+		File update = fTmp.newFolder("update");
+		File config = fTmp.newFolder("config");
+		File merge = new File(fTmp.getRoot(), "merge");
+		writeFixtures(update, config);
 
 		MergeAdministrator.doMerge(update.getPath(), config.getPath(), merge.getPath(), false);
 
 		File profile = new File(merge, "IntroscopeAgent.profile");
 		Properties merged = load(profile);
-		assertEquals("Mine", merged.getProperty("introscope.agent.agentName"));
-		assertEquals("new", merged.getProperty("introscope.agent.new.key"));
-		assertEquals("x", merged.getProperty("long.value"));
-		assertEquals("c:\\dir", merged.getProperty("introscope.agent.custom"));
-		assertEquals(" lead", merged.getProperty("key with space"));
-		assertEquals("v1", merged.getProperty("key:with=seps"));
-		assertEquals("\u20ac \u00e9#", merged.getProperty("euro"));
+		assertValues(merged, "introscope.agent.agentName", "Mine", "introscope.agent.new.key", "new", "long.value", "x",
+				"introscope.agent.custom", "c:\\dir", "key with space", " lead", "key:with=seps", "v1", "euro", "\u20ac \u00e9#");
 		// Six keys from the config profile plus the one found only in the update,
 		// introscope.agent.new.key, give 7.
 		assertEquals(7, merged.size());
@@ -77,11 +84,35 @@
 		assertTrue(new File(merge, "new.pbd").isFile());
 		assertTrue(new File(merge, "custom.pbd").isFile());
 
-		// With the last argument true the update's values win, so long.value becomes "ab": the
-		// continuation line is joined and its leading blanks are dropped.
+		// Running again over the existing output with the last argument true lets the update's
+		// values win, so long.value becomes "ab": the continuation line is joined and its leading
+		// blanks are dropped. The re-run must leave neither extra nor missing keys.
 		MergeAdministrator.doMerge(update.getPath(), config.getPath(), merge.getPath(), true);
-		assertEquals("Default", load(profile).getProperty("introscope.agent.agentName"));
-		assertEquals("ab", load(profile).getProperty("long.value"));
+		Properties rerun = load(profile);
+		assertValues(rerun, "introscope.agent.agentName", "Default", "long.value", "ab", "key with space", "u");
+		assertEquals(7, rerun.size());
+	}
+
+	@Test
+	public void updateValuesWinWhenOverridingIntoFreshDirectory() throws Exception {
+		File update = fTmp.newFolder("update");
+		File config = fTmp.newFolder("config");
+		File merge = new File(fTmp.getRoot(), "merge");
+		writeFixtures(update, config);
+
+		// No earlier merge output exists here, so everything checked below comes from this run.
+		MergeAdministrator.doMerge(update.getPath(), config.getPath(), merge.getPath(), true);
+
+		File profile = new File(merge, "IntroscopeAgent.profile");
+		Properties merged = load(profile);
+		// Keys in both profiles take the update's value; keys only in the config profile stay.
+		assertValues(merged, "introscope.agent.agentName", "Default", "introscope.agent.new.key", "new", "long.value", "ab",
+				"introscope.agent.custom", "c:\\dir", "key with space", "u", "key:with=seps", "v1", "euro", "\u20ac \u00e9#");
+		assertEquals(7, merged.size());
+		String text = new String(Files.readAllBytes(profile.toPath()), "ISO-8859-1");
+		assertTrue(text.startsWith("# agent name"));
+		assertTrue(new File(merge, "new.pbd").isFile());
+		assertTrue(new File(merge, "custom.pbd").isFile());
 	}
 
 	@Test
